On the maps screen, the empty text appears as soon as the local table turns out to have no rows, even while floor plans are still being fetched from the server. Someone opening the screen for the first time is told there is nothing there, although plans may be about to arrive. The text should appear only once the fetch has ended and the list is still empty.

After the database read, startDbLoad makes emptyText visible whenever items is an empty list, and invisible otherwise. It takes no account of whether a sync is under way. refreshData turns the spinner on and asks ConferenceSync for floor plans, but it never touches emptyText. The method that ends just above refreshData calls it as its last step, so a database load and a sync probably overlap each time the screen opens. With an empty table, the user then sees a spinner and an "empty" message together, and the message is premature.

The visibility therefore has to depend on two facts: whether items is empty, and whether a sync is running. I keep the second in a Boolean field, syncRunning, and put the decision in one private function that both the load and the sync callbacks can call. Reusing primaryTask as the signal is tempting, but it is assigned only after fetchFloorPlans returns. A callback that fired before that would leave it non-null after the sync had ended. Setting syncRunning before the request starts avoids that dependency on ordering.

Take an empty table and a fetch that fails. Under the present lines, the load sets emptyText to VISIBLE at once, while the spinner is still turning. Under the new lines, syncRunning is true when the load finishes, so the text stays INVISIBLE, and onError then clears the flag and makes it VISIBLE. If the fetch succeeds and three plans are stored, the present code shows the message and then replaces it with rows. The new code never shows it, provided the first load finishes while the fetch is still running.

The success path needs care. When onSuccess is about to reload, items still holds the old empty list, so updating the text there would flash the message just before the rows arrive. I leave that case to the reload, which updates the text after it has assigned items. When there is no reload, because the activity is gone or result is null, nothing else would bring the text back, so that branch updates it directly. If onError arrives before the first load finishes, items is still null and the text stays hidden until the load decides. A later refresh of an empty list also hides the message while it runs, which follows the same rule. Once the binding is cleared, the safe calls on boundData make the update do nothing.

Creating the fragment with MapsFragment() works as before, and refreshData keeps its signature. ResultDispatcher casts its target to MapsFragment and probably calls refreshData, so a pull to refresh should get the same behaviour. A test should pin down four cases: an empty load during a sync keeps the text hidden, a failed sync over an empty list shows it, a success with a null result shows it, and a success with a body leaves it hidden until the reload completes.

@@ -50,6 +50,11 @@
      */
     private var items: ArrayList<Campaign>? = null
     private var transitionOptions: TransitionOptions? = null
+    /**
+     * True from the start of a floor plan sync until one of its callbacks runs; the empty text
+     * stays hidden meanwhile.
+     */
+    private var syncRunning = false
 
 
     override fun startDbLoad(): Job {
@@ -80,12 +85,8 @@
             }
 
             // items was just assigned a list, so the empty text shows only when the query returned
-            // no rows.
-            if (items != null && items!!.isEmpty()) {
-                boundData?.emptyView?.emptyText?.visibility = View.VISIBLE
-            } else {
-                boundData?.emptyView?.emptyText?.visibility = View.INVISIBLE
-            }
+            // no rows and no sync is still running.
+            updateEmptyText()
             adapter?.items = items
             adapter?.notifyDataSetChanged()
         }
@@ -141,23 +142,40 @@
         refreshData()
     }
 
+    /**
+     * Shows the empty text only when a finished load found no rows and no sync is running that
+     * could still bring some.
+     */
+    private fun updateEmptyText() {
+        val showEmpty = !syncRunning && items?.isEmpty() == true
+        boundData?.emptyView?.emptyText?.visibility = if (showEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
     fun refreshData() {
         // Both callbacks stop the spinner, whether the request succeeds or fails.
         boundData?.refreshLayout?.setRefreshing(true)
+        syncRunning = true
+        updateEmptyText()
         val syncTask = ConferenceSync(activity).fetchFloorPlans(object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
                 primaryTask = null
+                syncRunning = false
                 boundData?.refreshLayout?.setRefreshing(false)
                 // Reloads only while attached and when the reply has a body; both callbacks clear
                 // primaryTask first.
                 if (activity != null && result != null) {
+                    // items is still the old list here, so the reload updates the empty text.
                     loadData()
+                } else {
+                    updateEmptyText()
                 }
             }
 
             override fun onError(error: ApiClient.ApiResult) {
                 primaryTask = null
+                syncRunning = false
                 boundData?.refreshLayout?.setRefreshing(false)
+                updateEmptyText()
             }
         })
         // Holds the request handle until one of the callbacks clears it.
